Every time this month's order list is built, it goes back to the server. Rotating the device, returning to the screen, or a pager recreating the tab's view all pop up "Loading..", send a new request and show an empty list until the reply arrives, even though the orders were already on screen a moment earlier. The list should come back at once from the last reply that filled it. This should only happen while that reply still belongs to the current calendar month. Pull-to-refresh must still always ask the server.

Right now onCreateView always ends by calling fetchOrders, and fetchOrders always starts a new RequestHelper.requestStringWithRetry with the "Loading.." progress text. Nothing from an earlier reply survives the view. The orders field does live on the fragment instance, but it is thrown away at the start of every parseOrders call, and onCreateView never looks at it. So any new view means a blocking progress dialog, a network round trip and an empty list in the meantime. That covers rotation, restoring after process death, and a pager that destroys and rebuilds the tab's view.

The fragment already has a clean boundary for this. parseOrders takes the raw reply text and does everything else from it: it builds the Order objects with their OrderDetail lines, sets the adapter, adds the pre-draw listener and stops the spinner. So the cheapest correct thing to keep is the reply text itself. I don't need to make Order or OrderDetail parcelable or serializable. Those types live elsewhere, and OrderDetail is an inner class that needs an enclosing Order, which makes it awkward to persist. A String goes straight into a Bundle, and re-running parseOrders on it rebuilds exactly the same list through exactly the same code.

The text should be recorded only when it actually filled the list. In parseOrders that point is right after orderAdapter.setItems, setAdapter, notifyDataSetChanged and setRefreshing(false) in the success branch. A JSONException anywhere in the loop never reaches there, so malformed data is never kept. The "sucess" false branch doesn't reach it either. In both of those cases the adapter keeps its earlier contents, so the kept text should also stay the earlier one. That way the remembered reply always matches what the user is looking at.

The screen is about this month, so a kept reply must not outlive the month it came from. I store a month key next to the text, computed from Calendar as year times twelve plus the zero-based month, and compare it with the current key before re-showing. For June 2024 the key is 2024 * 12 + 5 = 24293, and for May 2024 it is 24292. If the app sits in the background across the first of the month, the restored key differs and the text is dropped in favour of a real request. The key comes from the device clock, while the server probably decides "this month" in its own time zone. Near midnight on the first the two may disagree for a while. Pull-to-refresh covers that, and it always goes to the network because ThisMonthRefreshListener calls fetchOrders directly.

There are two sources to restore from. When the view is rebuilt but the fragment instance is kept, as a pager does, the fields are still set and no Bundle is involved. When the activity is recreated or the process is restored, the instance is new and only the saved state carries the text. So the restore step prefers the fields and falls back to savedInstanceState. It clears the fields first and then runs parseOrders on the candidate text. parseOrders puts the text back only if it fills the list again. The step then reports whether anything is now kept. If the saved text somehow fails to parse, the fields stay empty, the step returns false and onCreateView falls through to fetchOrders as before.

onSaveInstanceState writes the text and its month key whenever there is something kept. It also has to respect the Binder transaction limit. A saved-state Bundle that is too large crashes the app when it is handed to the system, and a whole month of orders with all their lines could in principle get big. I cap the saved text at 100000 characters. A longer reply is simply not saved, and the next view asks the server, which is just today's behaviour. The in-memory field has no such limit, since it never crosses a process boundary.

There is a small ordering matter in onCreateView. Today the click listener is set on the second OrderSummaryAdapter only after fetchOrders is called. That is harmless because the request is asynchronous. A restore, however, runs parseOrders synchronously inside onCreateView. I move the setOnOrderSummaryClickListener call ahead of the fetch-or-restore decision so the adapter is complete before it reaches the recycler. For the network path this changes nothing observable, since the reply can only arrive after onCreateView returns.

The header comment says parseOrders must not run before the adapter, recycler and refresh layout fields are set. The restore call sits where fetchOrders used to be, after all three are assigned, so that rule still holds. I update the header to say that onCreateView may re-show a kept reply instead of fetching. I also extend the parseOrders documentation to say it keeps the text of a reply that filled the list. The fetchOrders documentation gets a note that onCreateView skips the call when it can re-show a kept reply, while pull-to-refresh still always sends a request.

Here is one concrete case. The user has three orders this month and rotates the phone. Today the new view shows an empty list under a "Loading.." dialog until the reply comes back and parseOrders fills three rows. With the change, onSaveInstanceState stores the reply text and the key 24293. onCreateView finds both, the current key is also 24293, parseOrders runs on the text, and the three rows appear immediately with no request and no dialog.

A second case. The user refreshes, and the server answers with "sucess" false and a message. Today the toast appears and the earlier rows stay on screen. That is still what happens, and the kept text stays the earlier reply. A rotation right afterwards shows those same earlier rows, matching what was on screen, and no toast is repeated, because the toast reply was never kept.

The pre-draw listener is added on every successful parse. A restore is a successful parse, so each rebuilt view gets one listener, the same as a fetched reply would give it. Each view has its own recycler, so listeners don't pile up on one view tree any more than they do today.

Nothing callers rely on changes shape. parseOrders still takes a String and is still called by OrdersResponseListener with the reply text. fetchOrders keeps its signature and is still what ThisMonthRefreshListener calls. showOrderDetails is untouched. The request URL and parameters are the same, and the saved-state keys are new and private to this fragment.

A test should pin down several things. After a successful reply, the saved Bundle holds the text and the current month key. A "sucess" false reply and a reply with a non-numeric order_status leave the kept text unchanged. A recreated view with saved state from the same month shows the orders without calling RequestHelper. Saved state from a different month key leads to a request. A kept text above 100000 characters is not written to the Bundle. And pull-to-refresh still issues a request even when a kept reply exists.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's orders for this month in a pull-to-refresh list, and shows a dialog of
- * an order's lines when a row is tapped. onCreateView builds the list and calls fetchOrders, which
- * sends the session's user id and type and hands the reply to OrdersResponseListener. parseOrders
- * turns reply text into Order objects, fills the adapter and stops the refresh spinner. The
- * adapter, recycler and refresh layout fields are set in onCreateView, so parseOrders must not run
- * before it.
+ * an order's lines when a row is tapped. onCreateView builds the list and either re-shows the last
+ * reply kept from the current calendar month or calls fetchOrders, which sends the session's user
+ * id and type and hands the reply to OrdersResponseListener. parseOrders turns reply text into
+ * Order objects, fills the adapter, stops the refresh spinner and keeps the text of a reply that
+ * filled the list, so a rebuilt view or a restored fragment can show it again without a request.
+ * The adapter, recycler and refresh layout fields are set in onCreateView, so parseOrders must not
+ * run before it; the re-show from onCreateView happens only after all three are set.
  */
 package com.dalterix.checkout;
 
@@ -35,6 +37,7 @@
 import com.dalterix.helper.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +60,30 @@
   Context context;
   private SwipeRefreshLayout refreshLayout;
 
+  private static final String STATE_RESPONSE = "this_month_orders_response";
+  private static final String STATE_MONTH = "this_month_orders_month";
+  private static final int NO_MONTH = -1;
+  /**
+   * Longer replies are not written to the saved state, which has to cross the Binder transaction
+   * limit. The next view then asks the server instead.
+   */
+  private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+  /**
+   * Text of the last reply that filled the list, or null. It always matches what the list shows:
+   * a failed or "sucess" false reply leaves it as it was.
+   */
+  String lastResponse;
+  /**
+   * Month key of lastResponse, see currentMonth, or NO_MONTH when nothing is kept.
+   */
+  int lastResponseMonth = NO_MONTH;
+
   /**
    * Reads a JSON object whose "sucess" flag chooses the path. True reads "data" as a list of
    * orders, each with its own "order_detail" list. False shows the "message" text as a toast.
-   * Every path, including a JSON error, stops the refresh spinner.
+   * Every path, including a JSON error, stops the refresh spinner. Only a reply that fills the list
+   * is kept in lastResponse, together with the current month key.
    */
   void parseOrders(String response) {
     orders = new ArrayList<>();
@@ -118,6 +141,10 @@
         orderRecyclerView.getViewTreeObserver().addOnPreDrawListener(new OrdersPreDrawListener(this));
         orderAdapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
+        // Kept only here, after the list is filled, so a broken or refused reply never replaces
+        // the text of what is on screen.
+        lastResponse = response;
+        lastResponseMonth = currentMonth();
       } else {
         String message = jsonObject.getString("message");
 
@@ -155,9 +182,57 @@
     orderAdapter = new OrderSummaryAdapter(context);
     refreshLayout = rootView.findViewById(R.id.swipeContainer);
     refreshLayout.setOnRefreshListener(new ThisMonthRefreshListener(this));
-    fetchOrders();
+    // Set before the list can be filled, since a kept reply is parsed right here and not later.
     this.orderAdapter.setOnOrderSummaryClickListener(new OrdersItemClickListener(this));
+    if (!showSavedOrders(savedInstanceState)) {
+      fetchOrders();
+    }
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A reply too long for the saved state is left out; the next view then fetches again, as it
+    // always did before replies were kept.
+    if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+      outState.putString(STATE_RESPONSE, lastResponse);
+      outState.putInt(STATE_MONTH, lastResponseMonth);
+    }
+  }
+
+  /**
+   * Re-shows a kept reply instead of asking the server. The reply kept on this instance comes
+   * first, as when only the view was rebuilt; otherwise the saved state is used. A reply from
+   * another month is dropped. Returns true only when the kept text filled the list again, so the
+   * caller fetches in every other case.
+   */
+  private boolean showSavedOrders(Bundle savedInstanceState) {
+    String response = lastResponse;
+    int month = lastResponseMonth;
+    if (response == null && savedInstanceState != null) {
+      response = savedInstanceState.getString(STATE_RESPONSE);
+      month = savedInstanceState.getInt(STATE_MONTH, NO_MONTH);
+    }
+
+    lastResponse = null;
+    lastResponseMonth = NO_MONTH;
+    if (response == null || month != currentMonth()) {
+      return false;
+    }
+
+    // parseOrders keeps the text again only if it fills the list.
+    parseOrders(response);
+    return lastResponse != null;
+  }
+
+  /**
+   * Year and month of the device clock as one number, so two replies compare as the same month
+   * only when both year and month agree.
+   */
+  private static int currentMonth() {
+    Calendar now = Calendar.getInstance();
+    return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
   }
 
   /**
@@ -205,7 +280,8 @@
   /**
    * Sends the stored user id and the user type, turned to text by string concatenation, to
    * RequestHelper with OrdersResponseListener as the callback. Each call makes a new request,
-   * including every pull-to-refresh.
+   * including every pull-to-refresh. onCreateView skips the call when it can re-show a kept reply
+   * from the current month.
    */
   public void fetchOrders() {
 
